On the SIM type page, tapping the triple card row always marks it as chosen, even when the network info offers no non-standard card type. The stored type then stays as it was, normally StandardCard, so the user sees triple marked while the add-device flow continues with a standard card. The marked row and the stored type must always agree. When no triple type is on offer, the triple row should look dimmed and a tap should not choose it. This should also hold when the user returns to the page after the network info has changed.

The page keeps its choice in two places: the selected state of standCardIcon and tripleCardIcon, and the card type held by infoManager. The standard row writes both together, so it is always right. The triple row moves the mark first and only afterwards checks whether there is a type to store. That order is the cause of the problem, because the mark changes unconditionally while the store depends on several conditions.

There are several ways for the store to be skipped. isNetWorkInfoInit can be false, the item list can be null, no item may have a communicate value in ConfigMode.Iot4GMulti.value, multiUnits may be null, or every unit may map to StandardCard. In each of these cases the click handler ends quietly with tripleCardIcon selected and the stored type untouched. Pressing next calls control.start() with no arguments, so nothing at that point can notice that the page shows one thing and infoManager holds another.

Take network info whose first matching item has a single unit that maps to StandardCard. Today the page opens with StandardCard stored, a tap on the triple row marks tripleCardIcon, and next continues with StandardCard. With the new behaviour the triple row is drawn at alpha 0.4, the tap finds no type, and standCardIcon stays marked. The stored type is StandardCard in both cases, but now the page says so. If the item also has a second unit that maps to a non-standard type, the tap marks the triple icon and stores that second unit's type, exactly as it does today.

To stop the two places drifting apart, I want one function, selectCard, that takes a card type, derives both icon states from it and stores it. The initial selection, the standard row and the triple row all go through it. Since the mark is computed from the type being stored, no call can mark triple while storing StandardCard. This also replaces the repeated pattern of clearing both icons and then setting one.

The lookup moves into findTripleCardType, which returns null when nothing suitable exists. I keep its rules as they are: the first item that matches on the lowercased communicate value, then the first unit whose type is not StandardCard. Searching later items when the first match has no suitable unit would be a different rule about which network entry counts, and the mismatch can be fixed without it.

I considered disabling llTriple when the lookup returns null, since the title bar already disables its right icon in a similar way. The drawback is that the network info might become available while the page is open. Today a tap made after that moment works, and a disabled row would lose it until the next resume. So the row is only dimmed, and each tap repeats the lookup through refreshTripleRow, which also restores full alpha if a type has appeared. A message explaining the refusal would be friendlier, but it needs a translated text, and dimming already shows that the row is not on offer.

The row also has to be right before any tap, so onResume calls refreshTripleRow. This covers both the first display and a return from a later page. If the triple row is marked at that point, its type is selected again from the current info: a changed type is stored anew, and a missing one falls back to StandardCard with the standard icon marked. Without that fallback the row could be dimmed and marked at once. If the standard row is marked, resuming changes only the alpha and writes nothing to infoManager. I rely on the base class having created the binding by then, which is probably so because initView already uses it.

StartActivity opens this page with a plain intent, and that keeps working because no extra is needed. A Robolectric test already takes the page through setup(), which includes resume, so the refresh runs there too. Whether any test expects the triple icon to be marked without suitable network info still has to be checked, since that expectation would describe the fault itself.

Tests should pin the pair of values and not just one of them. With uninitialised network info, a tap on llTriple should leave standCardIcon selected, tripleCardIcon unselected and StandardCard stored, with the row at alpha 0.4. With a suitable unit, the same tap should select tripleCardIcon, store the mapped type and leave the alpha at 1. A third case should choose triple, replace the info with one that has no suitable unit, resume the page, and expect the standard row and StandardCard again.

@@ -3,6 +3,7 @@
  * add-device flow through control.start(). The choice is shown by the selected state of two icons
  * and stored in infoManager with setCurrentApnCardType. The standard row stores StandardCard
  * directly. The triple row looks up a non-standard unit type in the network info from infoManager.
+ * While that lookup finds nothing, the triple row is dimmed and a tap does not choose it.
  */
 package com.mm.android.iotdeviceadd.module.apn
 
@@ -17,6 +18,8 @@
 import com.mm.android.iotdeviceadd.dialog.popwindow.PopWindowFactory
 import com.mm.android.iotdeviceadd.entity.APNCardType
 import org.koin.android.ext.android.inject
+
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 class SelectSIMTypeActivity : BaseViewModelActivity<ActivitySelectSimTypeBinding>() {
     private val infoManager by inject<CalvaRexInfoManager>()
@@ -41,37 +44,15 @@
         } else {
             binding.titleLayout.commonTitle.setIconRight(R.drawable.iot_add_image_nav_moreinfo)
         }
-        binding.standCardIcon.isSelected = true
         // StandardCard is stored as well as shown, so pressing next without touching either row
         // continues with StandardCard.
-        infoManager.setCurrentApnCardType(APNCardType.StandardCard)
+        selectCard(APNCardType.StandardCard)
         binding.llStand.setOnClickListener {
-            // Both icons are cleared before one is set, so exactly one row stays marked.
-            binding.standCardIcon.isSelected = false
-            binding.tripleCardIcon.isSelected = false
-            binding.standCardIcon.isSelected = true
-            infoManager.setCurrentApnCardType(APNCardType.StandardCard)
+            selectCard(APNCardType.StandardCard)
         }
         binding.llTriple.setOnClickListener {
-            binding.standCardIcon.isSelected = false
-            binding.tripleCardIcon.isSelected = false
-            binding.tripleCardIcon.isSelected = true
-            if (infoManager.isNetWorkInfoInit()) {
-                // Takes the first network item whose lowercased communicate is in Iot4GMulti's
-                // value. A null item list or no match gives null, and the stored card type is then
-                // left unchanged.
-                val item = infoManager.getNetWorkInfo().item?.firstOrNull { it.communicate.lowercase() in ConfigMode.Iot4GMulti.value }
-                item?.multiUnits?.let { units ->
-                    units.firstOrNull {
-                        // Picks the first multi unit whose type maps to something other than
-                        // StandardCard. The stored type changes only when such a unit exists.
-                        it.unitType.toApnCardType() != APNCardType.StandardCard
-                    }?.let {
-                        infoManager.setCurrentApnCardType(it.unitType.toApnCardType())
-                    }
-                }
-            }
-
+            // Looks the type up again, as the network info may have arrived since the last resume.
+            refreshTripleRow()?.let { selectCard(it) }
         }
 
         binding.next.setOnClickListener {
@@ -81,6 +62,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTripleRow()
+    }
+
+    // The marks are derived from the type being stored, so the two always agree.
+    private fun selectCard(cardType: APNCardType) {
+        binding.standCardIcon.isSelected = cardType == APNCardType.StandardCard
+        binding.tripleCardIcon.isSelected = cardType != APNCardType.StandardCard
+        infoManager.setCurrentApnCardType(cardType)
+    }
+
+    // Dims the triple row when no type is on offer and returns the type found. A triple row that is
+    // already marked takes over the current type, or gives way to StandardCard if there is none.
+    private fun refreshTripleRow(): APNCardType? {
+        val cardType = findTripleCardType()
+        binding.llTriple.alpha = if (cardType == null) UNAVAILABLE_ROW_ALPHA else 1f
+        if (binding.tripleCardIcon.isSelected) {
+            selectCard(cardType ?: APNCardType.StandardCard)
+        }
+        return cardType
+    }
+
+    // Takes the first network item whose lowercased communicate is in Iot4GMulti's value, and in it
+    // the first multi unit whose type maps to something other than StandardCard.
+    private fun findTripleCardType(): APNCardType? {
+        if (!infoManager.isNetWorkInfoInit()) return null
+        val item = infoManager.getNetWorkInfo().item?.firstOrNull { it.communicate.lowercase() in ConfigMode.Iot4GMulti.value }
+        return item?.multiUnits?.firstOrNull {
+            it.unitType.toApnCardType() != APNCardType.StandardCard
+        }?.unitType?.toApnCardType()
+    }
+
     override fun createBinding(): ActivitySelectSimTypeBinding {
         return ActivitySelectSimTypeBinding.inflate(layoutInflater)
     }
